Let people search for a suggested word by itself. Today the row under the search results only refines: choosing "funny" after searching "cat" always searches "cat funny". Someone who wants results for just "funny" has to type it again. Long-pressing a suggestion should start a search for that word alone, and a long press that does so should not also set off the combined search. It should be recorded with the same click event and fields as a tap. Tapping must keep working exactly as it does now, and screens that cannot start a search should still do nothing.

The row offers one way to act on a suggestion. In onItemClick the query handed to searchStart is cell.getOriginQuery(), a space, then the word at the tapped position. That suits narrowing a search, but nothing covers the case where the suggestion itself is the more interesting topic. The word is on screen, yet the only route to its own results is to retype it.

The listener already has a natural place for the second action. onItemLongClick receives the same view, view holder and position as onItemClick, and today it simply returns false. On Android an unconsumed long press normally still ends in a click when the finger lifts, so holding "funny" under the query "cat" probably ends up searching "cat funny", just as a tap does. I assume the adapter passes the return value through to the platform; that is worth confirming on a device.

I prefer the long press over changing what a tap does. Tapping to refine is the documented purpose of the row, and replacing the combined query would take that away from everyone who relies on it. A second button in each item would need layout work for an action that is secondary. The long press uses a gesture that currently has no meaning of its own and leaves the row looking the same.

Both gestures need the same steps: check that the activity implements SearchStartListener, call searchStart with false, 2, "search_result" and null, then submit trending_words_click. Copying that long event chain into the second callback would invite the two to drift apart, so I move it into one private method, startSuggestSearch, with a boolean saying whether the original query goes in front. The query is built inside the method, after the activity check, so a host that is not a SearchStartListener still never touches the word list on a tap.

The method also reports whether a search was started, and onItemLongClick returns that value. This matters for the gesture: true tells the platform that the press is consumed, so lifting the finger does not trigger a tap and a second search. When the activity is not a SearchStartListener the method returns false, so the press stays unconsumed as it is now, and the click that may follow does nothing either.

Take the original query "cat" and the word "funny" at position 1. Today a tap calls searchStart with "cat funny", while onItemLongClick does nothing and returns false. Afterwards a tap still passes "cat funny", and a long press passes "funny" and returns true. A multi-word suggestion such as "funny dogs" goes through whole, so a long press searches "funny dogs" and a tap searches "cat funny dogs".

For the click event I keep every name and field, including query, which stays the original query in both cases because it describes the search the suggestion came from. With "cat" and "funny", both gestures log words_content "funny", words_position 1 and query "cat". The cost is that reports cannot tell the gestures apart. I accept that, since adding a field or a new event name would be a decision for whoever reads those reports. The class comment describes only the tap, so it has to mention the long press too. The view holder is created from a single view in the search result module, and that constructor call is unaffected.

A test should use an activity that implements SearchStartListener and records its calls. It should pin down that a tap passes "cat funny", that a long press passes "funny" exactly once and returns true, and that the remaining arguments match between the two. A second case with a plain activity should check that neither gesture starts a search or logs a click, and that the long press returns false. On a device, holding and releasing a word should be checked to start one search and not two.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of suggested search words for a feed item that holds a SuggestWordsCell.
  * The constructor resolves the hosting activity and binds tabView. Each bind builds a fresh
  * adapter over the cell's words and logs a show event as each word is bound. A tap starts a new
- * search that appends the tapped word to the original query and logs a click event. Taps do
- * nothing unless the activity implements SearchStartListener.
+ * search that appends the tapped word to the original query; a long press starts a new search for
+ * the pressed word alone. Both log the same click event. Neither does anything unless the activity
+ * implements SearchStartListener.
  */
 package com.ss.android.ugc.live.search.adapter;
 
@@ -51,6 +52,26 @@
         tabView.addItemDecoration(new SpaceItemDecoration(16, 12));
     }
 
+    /**
+     * Starts a search from the suggested word at position and logs the click event. With
+     * withOriginQuery the query is the original query, a space, then the word, so 'cat' and
+     * 'funny' give 'cat funny'; without it the query is the word alone.
+     *
+     * @return whether a search was started. Only an activity implementing SearchStartListener
+     * receives one; for any other activity nothing is logged either.
+     */
+    private boolean startSuggestSearch(SuggestWordsCell cell, int position, boolean withOriginQuery) {
+        if (!(fragmentActivity instanceof SearchStartListener)) {
+            return false;
+        }
+        SuggestWordsCell.SuggestWord suggestWord = cell.getSuggestWords().get(position);
+        String query = withOriginQuery ? cell.getOriginQuery() + " " + suggestWord.word : suggestWord.word;
+        ((SearchStartListener) fragmentActivity).searchStart(query, false, 2, "search_result", null);
+        // "query" is the search the suggestion came from, not the one just started.
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, "search_result").put("group_id", suggestWord.id).put("words_content", suggestWord.word).put("words_source", "video_guide_search").put("words_position", position).put("query", cell.getOriginQuery()).put("query_id", cell.queryId).submit("trending_words_click");
+        return true;
+    }
+
     @Override
     public void bind(FeedItem data, int position) {
         // Items whose object is not a SuggestWordsCell, or whose word list is empty, return early
@@ -82,20 +103,15 @@
             adapter.setOnItemClickListener(new com.zhy.a.a.c.a_2() {
                 @Override
                 public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Long presses are not consumed.
-                    return false;
+                    // Searches the word alone. The press is consumed only when a search starts, so
+                    // that releasing it does not count as a tap and start a second one.
+                    return startSuggestSearch(cell, position, false);
                 }
 
                 @Override
                 public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                    // Only an activity implementing SearchStartListener receives the search. The
-                    // query is the original query, a space, then the tapped word, so 'cat' and
-                    // 'funny' give 'cat funny'. The click event is logged only on this path.
-                    if (SearchNavSuggestViewHolder.this.fragmentActivity instanceof SearchStartListener) {
-                        ((SearchStartListener) SearchNavSuggestViewHolder.this.fragmentActivity).searchStart(cell.getOriginQuery() + " " + cell.getSuggestWords().get(position).word, false, 2, "search_result", null);
-                        V3Utils.newEvent(V3Utils.TYPE.CLICK, "search_result").put("group_id", cell.getSuggestWords().get(position).id).put("words_content", cell.getSuggestWords().get(position).word).put("words_source", "video_guide_search").put("words_position", position).put("query", cell.getOriginQuery()).put("query_id", cell.queryId).submit("trending_words_click");
-
-                    }
+                    // Refines the original query with the tapped word.
+                    startSuggestSearch(cell, position, true);
                 }
             });
         }
